The shop deletion checks are too weak. After the empty shop is deleted, the test waits only for its name to vanish, so a blank or half-loaded list passes. After a delete fails with a server error, only the error text is checked, so losing the shop anyway would go unnoticed. Both outcomes should be pinned down on the screen and on the server.

After `delete("بقالی دوم")` the test waits until no node has the text "بقالی دوم", and then compares `serverShops()` and the active-shop preference. That wait is purely negative: it says what must be gone, not what must remain. A selection screen that empties itself, whether for a moment while reloading or for good because of a fault, satisfies it just as well as a correct list. In the first case the server comparison may also run too early; in the second the screen is broken and these checks still pass, because the server's list and the preference are right, and the test fails only later, when `delete("بقالی نو")` finds no row button.

The failed delete has a similar gap. With `server.failNext(500)` set, the test deletes "بقالی سوم", waits for "خطای سرور" and asserts that "خطا" exists. Nothing after that looks at the shops. An app that showed the error but dropped the row, or a delete that took effect in spite of the error, would pass.

Both places need the same statement: these shops have rows, and no others do. `waitForRow` cannot say this, because it is satisfied by one named row whatever else is in the list. I add `waitForRows`, which compares the number of "ویرایش" buttons with the number of names given and requires a row for each name. The per-row condition moves into `hasRow`, so the existing KDoc about what counts as shown still sits on the rule it describes, and `waitForRow` behaves as before. Calling `waitForRow` twice would be simpler, but it would accept an extra stale row. Counting relies on each row having one edit button and on nothing else on that screen using the same description, which is probably so but should be confirmed by running the test.

Take a list that is blank after the empty shop is deleted. Today the query for "بقالی دوم" returns no nodes, `isEmpty()` is true and the test moves on. With `waitForRows("بقالی نو", "بقالی سوم")` the count is 0 against 2, so it keeps waiting and fails at 10,000 ms if the rows never come. With all three rows still present the count is 3 against 2, which is also rejected. For the failed delete, suppose the server ends up with only "بقالی نو": today the test passes, whereas comparing `serverShops()` with both names fails.

I keep the wait for the name to disappear, because the confirmation dialog shows the name too and the row count says nothing about the dialog. After the 500 I check the rows without closing the error first, since the list should stay composed beneath a dialog; that also has to be checked in a run. The server comparison goes last there, once the error is on screen and the request has therefore been answered.

@@ -46,8 +46,19 @@
      * A row counts as shown only once its edit button exists under a node carrying the shop's
      * name, not merely when that name appears somewhere.
      */
-    private fun waitForRow(shop: String) = compose.waitUntil(10_000) {
+    private fun hasRow(shop: String) =
         compose.onAllNodes(rowButton(shop, "ویرایش")).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForRow(shop: String) = compose.waitUntil(10_000) { hasRow(shop) }
+
+    /**
+     * Waits until the list shows a row for each of the given shops and no other row. Every row has
+     * one edit button, so their number is the number of rows; a blank list or a leftover row does
+     * not pass.
+     */
+    private fun waitForRows(vararg shops: String) = compose.waitUntil(10_000) {
+        val rows = compose.onAllNodes(hasContentDescription("ویرایش")).fetchSemanticsNodes().size
+        rows == shops.size && shops.all { hasRow(it) }
     }
 
     /**
@@ -98,6 +109,8 @@
         // The test waits until no node carries the name at all, since the dialog and the row both
         // showed it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("بقالی دوم")).fetchSemanticsNodes().isEmpty() }
+        // A list that is blank would pass that wait too, so the other two rows must be there.
+        waitForRows("بقالی نو", "بقالی سوم")
         assertEquals(listOf("بقالی نو", "بقالی سوم"), serverShops())
         assertNull(prefs.getString(Prefs.KEY_ACTIVE_SHOP, null))
 
@@ -115,5 +128,8 @@
         delete("بقالی سوم")
         waitFor("خطای سرور")
         compose.onNodeWithText("خطا").assertExists()
+        // The failed delete removes nothing, neither from the list nor from the server.
+        waitForRows("بقالی نو", "بقالی سوم")
+        assertEquals(listOf("بقالی نو", "بقالی سوم"), serverShops())
     }
 }
